When this web page screen goes wrong, it leaves no trace. A page cancelled over a certificate problem, a failed load, a missing URL extra, or a launch call with a null context all end in a blank page or nothing at all, and logcat stays silent. Nothing shows either which address the share button sends compared with the page actually on screen. Support needs logging through the screen's life: what the screen was started with, when each page starts and finishes, why a load failed, and what was shared. What users see must not change.

The activity takes four string extras in onCreate, builds the title bar, then points a WebView at the URL and loads it. Every later stage runs inside framework callbacks: onPageStarted resets the progress bar, onPageFinished is empty, onReceivedSslError cancels the load, and onReceivedTitle only calls super. None of them writes anything. So when a user reports a blank screen, nothing shows whether the page ever started, whether it finished, or whether the certificate handler cancelled it.

There are several silent exits. launch does nothing at all when context is null, and nothing records it, so a caller passing a stale or null context looks exactly like a tap that did nothing. onCreate copies the extras with bundle.getString, which returns null for a missing key. If the intent has no extras, the fields keep their initial empty strings. Either way initWebView(url) is called with something that cannot load a page, and the user just sees an empty WebView. onReceivedSslError calls handler.cancel() with no record of which URL or which error caused it. There is also no onReceivedError, so ordinary failures such as DNS or timeouts are invisible too.

The share button has its own diagnostic gap, and the comment beside it admits it: SharePopup2 always gets the url from launch time, not the page the user has since navigated to. That is intended, but when someone asks why a shared link points at the landing page, the log should show both the shared URL and what webView.getUrl() returned at that moment.

I plan to use android.util.Log with one private TAG constant holding the class's simple name, because that is the standard tool on this platform and the file already depends only on the Android SDK. Log.d covers the normal lifecycle: extras read in onCreate, page start and finish, title received, share tapped. Log.w covers conditions that explain a broken screen: null context in launch, no usable URL in onCreate, a load error, and a certificate error that cancels the load. The import goes next to the other android imports, after android.os.Bundle.

Instead of logging at each failure site, I could write a helper that dumps all state at once. That would give up the main value here, which is ordering: seeing onPageStarted, then onReceivedSslError, then onPageFinished for one URL tells the story, and that only works if each callback logs itself. I am also not logging in onProgressChanged. It fires many times per page and would drown out the useful lines, and the finish log can include view.getProgress() instead.

For load failures I am overriding the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the file targets, and the framework still calls it for main-frame errors on newer releases. The method calls super first and only logs afterwards, so the WebView keeps showing its own error page as it does now. The existing @SuppressLint on initWebView already covers the NewApi warning. In onReceivedSslError, the log comes before handler.cancel(), which stays unchanged, so the behaviour is the same as today. The log records error.getPrimaryError() and error.getUrl(), both available on the SslError the framework passes in. I am keeping the existing comment there and adding one line explaining why the log exists.

In launch, the body of the if stays identical except for a debug line before startActivity, and a new else branch logs a warning with the URL that failed to open. The comment "A null context makes the call do nothing" would become slightly wrong, because the call now logs, so I am rewording it to say a null context starts nothing and is only logged. No extra key, flag or intent content changes, so the tests that read EXTRA_WEB_URL and EXTRA_WEB_TITLE from the started intent still get the same values.

In onCreate I am logging all four fields after the copy. If url is null or empty, I add a warning naming the EXTRA_WEB_URL key, which covers both the missing-key case (null) and the no-extras case (empty string). The check uses url == null || url.length() == 0 so it never dereferences a null. The order of initTitleBar and initWebView stays the same, so progressBar is still assigned before any page callback uses it.

Here are two concrete examples. First, a banner calls launch(null, "t", "https://x/y", "t", "c"). Today nothing happens and nothing is logged. After the change nothing is started either, but logcat shows a warning "launch called with a null context, url=https://x/y". Second, the activity opens a page whose certificate the platform does not trust. Today the log has nothing and the screen stays blank. After the change the log shows "onPageStarted: <url>", then a warning such as "onReceivedSslError: primaryError=3, url=<url>, cancelling load" (3 is SslError.SSL_UNTRUSTED), then whatever onPageFinished reports. That is enough to tell a certificate problem apart from a missing URL.

Edge cases: title, shareTitle and shareContent may be null, and string concatenation turns those into the text "null" rather than throwing, so the debug line is safe. The onReceivedTitle title parameter shadows the field of the same name, and the new log uses the parameter, which is what the page reported. webView.getUrl() in onClick may return null before the first page commits, and concatenation handles that too. None of the new lines touch progressHelper, the share popup arguments, or the anchor view.

For tests, a Robolectric test like the existing share test could start the activity without EXTRA_WEB_URL and check that a warning with TAG appears in the shadowed log. A second test could call launch with a null context and check both that no activity starts and that the warning is logged. The existing tests that read extras from the started intent need no changes, because the intent is built exactly as before.

@@ -16,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -36,6 +37,8 @@
     public static final String EXTRA_SHARE_TITLE = "mShareTitle";
     public static final String EXTRA_SHARE_CONTENT = "mShareContent";
 
+    private static final String TAG = "WebViewShareActivity";
+
 
     private WebView webView;
     private TextView titleView;
@@ -117,6 +120,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
                 // Each new page, including back navigation, starts the progress bar over.
                 progressHelper.resetProgressBar(progressBar);
             }
@@ -124,12 +128,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                Log.d(TAG, "onPageFinished: " + url + ", progress=" + view.getProgress());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reports the failure; the WebView still shows its own error page as before.
+                Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error aborts that load, and the user gets no prompt to continue.
+                // The primary error and the URL are logged so a blank page can be traced back to it.
+                Log.w(TAG, "onReceivedSslError: primaryError=" + error.getPrimaryError()
+                        + ", url=" + error.getUrl() + ", cancelling load");
                 handler.cancel();
             }
         });
@@ -144,7 +159,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-
+                Log.d(TAG, "onReceivedTitle: " + title);
             }
         });
         webView.loadUrl(url);
@@ -154,7 +169,7 @@
      * 跳转
      */
     public static void launch(Context context, String title, String url, String shareTitle, String shareContent) {
-        // A null context makes the call do nothing.
+        // A null context starts nothing; the call is only logged.
         if (context != null) {
             Intent intent = new Intent(context, WebViewShareActivity.class);
             intent.putExtra(EXTRA_WEB_TITLE, title);
@@ -164,7 +179,10 @@
             // NEW_TASK allows the call from a context that is not an activity, such as the
             // application.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "launch: title=" + title + ", url=" + url);
             context.startActivity(intent);
+        } else {
+            Log.w(TAG, "launch called with a null context, url=" + url);
         }
     }
 
@@ -189,6 +207,8 @@
             case R.id.ivTitleBtnRight:
             	// A new popup is built on every tap; it shares the URL given at launch, not the
             	// page the user may have navigated to since.
+            	Log.d(TAG, "share: title=" + shareTitle + ", sharedUrl=" + url
+            	        + ", currentPage=" + (webView != null ? webView.getUrl() : null));
             	SharePopup2 sharePopup2 = new SharePopup2(this, shareTitle, shareContent, url);
             	// The popup is anchored to the root layout and sits at the bottom centre.
             	sharePopup2.showAtLocation((View) findViewById(R.id.webview_share_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -208,6 +228,11 @@
             shareTitle = bundle.getString(EXTRA_SHARE_TITLE);
             shareContent = bundle.getString(EXTRA_SHARE_CONTENT);
         }
+        Log.d(TAG, "onCreate: title=" + title + ", url=" + url
+                + ", shareTitle=" + shareTitle + ", shareContent=" + shareContent);
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "onCreate: no " + EXTRA_WEB_URL + " extra, the WebView has nothing to load");
+        }
         initTitleBar();
         initWebView(url);
     }
